A track counts as a network track only when its address starts with exactly "http://" or "https://". URI schemes are not case sensitive, so an address written with "HTTP://" or "Https://" is treated as local. Its address cannot be shared, and any screen that branches on that check takes the wrong path. Two tracks whose addresses differ only in the case of the scheme are also reported as different tracks. Both the network check and the same-track comparison should ignore the case of the scheme. The rest of the address, and the stored address itself, should stay exactly as written.

Today `isRemote` answers from `uri.startsWith("http://") || uri.startsWith("https://")`. That is a literal, case-sensitive prefix test. RFC 3986 makes the scheme part of a URI case-insensitive, and playlists come from files that people write by hand or fetch from elsewhere. An entry whose address begins with "HTTP://" or "Https://" is therefore a perfectly valid network address, yet `isRemote` returns false for it. Callers use this check to decide whether a track's address can be shared, so such a track quietly loses that option.

`areSame` has the same blind spot. It compares `a.uri.equals(b.uri)`, so "HTTPS://" followed by some path and "https://" followed by the same path count as two different tracks. The method decides whether the selected track is the one the service is playing, and whether a cached file belongs to the current item. A track listed once with each spelling of the scheme would not be recognised as the one already playing.

The cause in both places is the same: the address is used raw, and nothing accounts for the one part of it whose case carries no meaning. So I want a single private helper that returns the address with only its scheme lowered. `isRemote` and `areSame` should both go through it, so the two checks cannot drift apart.

I considered parsing with `java.net.URI` and reading `getScheme()`. But `URI` throws on unescaped spaces and other characters that real playlist entries and asset paths may contain. I would then have to catch and fall back, and the fallback would be the hand check anyway. A plain scan is enough. The helper finds the first "://". If it stands at position zero or is missing, the string is returned unchanged. Otherwise it checks that everything before it forms a well-formed scheme: a letter first, then letters, digits, '+', '-' or '.'. Only then does it lower-case that prefix with `Locale.ROOT` and keep the rest as it is. The well-formedness check matters because an asset path such as a folder name followed by a slash could in principle contain "://" later on. The '/' before it fails the scan, so such a string is left alone. `Locale.ROOT` keeps the result independent of the device language; a default-locale lower-casing could turn an upper-case I into a dotless one.

I deliberately do not lower-case the host or touch the path. Hosts are case-insensitive too, but paths are not. Splitting authority from path properly would be a larger change, with its own edge cases around user info and ports. The scheme alone is what the prefix test depends on. I also leave the stored `uri` field untouched rather than normalising it in the constructor. The cache deletes files by `audioItem.uri`, and the parcel writes the field verbatim. Rewriting the stored value could orphan a file cached under the original spelling and would change what is saved. Normalising only at comparison time keeps every stored form as it is.

Null handling must stay as it is. `areSame` still returns false when either item or either address is null, so `AudioItem.empty()`, whose address is null, still matches nothing, including itself. `isRemote` still returns false for a null address. The helper is only ever called with a non-null string, so it needs no null branch of its own.

As an example, take an item with address "HTTPS://" followed by a path. Today `isRemote` returns false, because neither lower-case prefix matches. With the helper, the address becomes "https://" plus the same path, and `isRemote` returns true. Compare that item with one whose address is "https://" plus the identical path. Today `areSame` gives false; afterwards it gives true. A plain asset path such as "track_1.wav" contains no "://", so it passes through unchanged. Its results are exactly what they are today: `isRemote` false, and `areSame` true only against the identical string.

Addresses that already use a lower-case scheme normalise to themselves. So every comparison that is true today stays true, and every `isRemote` answer for such addresses is unchanged. The only new answers are for mixed-case schemes, which is the point of the change. `isDownloadable` and `isAsset` rest on the type, not the address, so they need nothing. The comment on `uri` should say that the remote address's scheme may be in any case. The comment on `areSame` should say that the scheme's case is ignored.

The change needs `java.util.Locale` imported. Nothing public is renamed or added, and the parcel layout is untouched.

A test should pin down several cases. `isRemote` should be true for "HTTP://", "Https://" and "https://" prefixes, and false for an asset path and for a null address. `areSame` should be true for two items differing only in scheme case, and false when the paths differ in case. `empty()` should still not be the same as itself. A string whose text before "://" is not a valid scheme, for instance one containing a slash, should be compared verbatim.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a remote file that can be downloaded, or a live
@@ -27,7 +29,10 @@
     public String album;
     public String year;
     public String description;
-    /** The asset's path under the playlist's folder, or the remote address. */
+    /**
+     * The asset's path under the playlist's folder, or the remote address, whose scheme may be
+     * written in any case.
+     */
     public String uri;
     public Type type;
 
@@ -43,9 +48,12 @@
         return EMPTY;
     }
 
-    /** Whether both are tracks with the same address. */
+    /** Whether both are tracks with the same address; the case of the scheme is ignored. */
     public static boolean areSame(AudioItem a, AudioItem b) {
-        return a != null && b != null && a.uri != null && a.uri.equals(b.uri);
+        if (a == null || b == null || a.uri == null || b.uri == null) {
+            return false;
+        }
+        return normalizedAddress(a.uri).equals(normalizedAddress(b.uri));
     }
 
     public boolean isSameAs(AudioItem other) {
@@ -58,7 +66,11 @@
 
     /** Whether the track is reached over the network, so that its address can be shared. */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (uri == null) {
+            return false;
+        }
+        String address = normalizedAddress(uri);
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     /** Whether the track is a remote file that the cache can download. */
@@ -98,4 +110,24 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The address with its scheme in lower case, since schemes are not case sensitive. A string
+     * without a well-formed scheme before "://", such as an asset path, is returned as it is.
+     */
+    private static String normalizedAddress(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0) {
+            return uri;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return uri;
+            }
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT) + uri.substring(end);
+    }
 }
